A quadrilateral can say whether it is empty, but not whether its corners form a usable outline. Crossed, dented or collapsed corners look the same as a good shape to code that is about to warp pixels into it. Let callers ask whether the quadrilateral is strictly convex. Either winding direction should count, so mirrored shapes pass; straight or coinciding corners should not.

The shape question this class answers today is isEmpty, and it is a narrow one: it is true only when all four corners are empty. A quadrilateral with one non-empty corner is non-empty, however badly its corners are arranged. That matters because a smart object layer shifts a quadrilateral with subtractPoint and hands a duplicate of it to QuadrilateralWarper. A warp into a folded outline probably gives a meaningless picture, and a caller who wants to check first has to write the geometry by hand.

Convexity is the right property to expose. Walking the corners as top-left, top-right, bottom-right, bottom-left, I take the cross product of the two edges that meet at each corner. If all four share one strict sign, the outline always turns the same way. With only four turns, each under 180 degrees, it can go round just once, so it cannot cross itself either. One test therefore covers dents and crossings. I considered making isEmpty stricter instead, but its meaning is clear and callers may rely on it, so a separate query is safer. Rejecting bad corners at construction would be worse still, since it would refuse shapes that are accepted now.

Take corners (0, 0), (10, 0), (10, 10), (0, 10). Each of the four products is 100, so the new query answers true. Now swap the two bottom corners, giving (0, 0), (10, 0), (0, 10), (10, 10). The present isEmpty is false for this bow tie exactly as it is for the square, so nothing tells them apart. Under the new query the first product is 100 and the second is -100, the signs disagree, and the answer is false. Pulling the bottom-right corner of the square in to (3, 3) gives 30, -40, 30 and 100, which is also false.

The sign itself must not matter. A mirrored layer lists its corners in the opposite rotation, and all its products come out negative, yet it is a perfectly good target. Zero is different: it means three consecutive corners lie on one line or two neighbours coincide, so the strict comparisons reject it. An empty quadrilateral, whose corners presumably all sit at zero, is therefore not convex. A NaN coordinate fails every comparison it reaches and also gives false. I compare against exact zero rather than a tolerance, because a sensible tolerance depends on the scale of the coordinates, which this class does not know; a nearly straight corner can thus fall on either side after rounding.

The cross product belongs in one small private helper, since the same expression is needed at all four corners. It only reads coordinates, so no corner is changed, and isEmpty keeps its result. Tests should pin the square, its mirrored form, the bow tie, the dented shape, a triangle-like shape with a corner on a straight edge, and a freshly created instance.

@@ -149,6 +149,24 @@
         return topLeft.isEmpty() && topRight.isEmpty() && bottomRight.isEmpty() && bottomLeft.isEmpty();
     }
 
+    /**
+     * Tells whether the corners form a strictly convex outline. Both winding directions are
+     * accepted, so a mirrored quadrilateral can be convex too.
+     *
+     * @return true if the outline turns the same way at all four corners; false if it is dented,
+     * crosses itself, or has a straight or collapsed corner.
+     */
+    public final boolean isConvex() {
+        double atTopRight = crossProduct(topLeft, topRight, bottomRight);
+        double atBottomRight = crossProduct(topRight, bottomRight, bottomLeft);
+        double atBottomLeft = crossProduct(bottomRight, bottomLeft, topLeft);
+        double atTopLeft = crossProduct(bottomLeft, topLeft, topRight);
+
+        // The comparisons are strict, so a zero product (a straight corner) is never convex.
+        return (atTopRight > 0 && atBottomRight > 0 && atBottomLeft > 0 && atTopLeft > 0) ||
+                (atTopRight < 0 && atBottomRight < 0 && atBottomLeft < 0 && atTopLeft < 0);
+    }
+
     public final PointD[] getCorners() {
         // Builds a four-element PointD array in the order top-left, top-right, bottom-right,
         // bottom-left.
@@ -303,4 +321,17 @@
         // obj must be a Quadrilateral; anything else throws ClassCastException.
         assign((Quadrilateral) obj);
     }
+
+    /**
+     * Cross product of the edges previous-corner and corner-next. Its sign gives the direction of
+     * the turn at the corner, and zero means there is no turn.
+     */
+    private static double crossProduct(PointD previous, PointD corner, PointD next) {
+        double inX = corner.getX() - previous.getX();
+        double inY = corner.getY() - previous.getY();
+        double outX = next.getX() - corner.getX();
+        double outY = next.getY() - corner.getY();
+
+        return inX * outY - inY * outX;
+    }
 }
